The transaction history adapter is inconsistent about having no list. Row binding treats a null list as "no data", but the row count reads the list's size directly. Creating the adapter before the history has loaded, or handing it a null list later, crashes on the next layout. A missing list should simply show no transactions until real data arrives.

In `onBindViewHolder`, the check `mainArrayModels==null ||mainArrayModels.size()==0` makes a null list a normal state: nothing is bound and the row stays as it was. `getItemCount`, however, returns `mainArrayModels.size()` with no check. The constructor and `addData` store whatever reference they receive. So the null case that the binding code plans for can never reach it. RecyclerView asks `getItemCount` first during layout, and that call dereferences the null field.

Take two examples. Constructing with `new TransactionHistryAdapter(this, null)` and attaching it to a RecyclerView throws a NullPointerException from `getItemCount` today. After the fix it reports 0 rows, and a later `addData(list)` followed by `notifyDataSetChanged` shows the transactions. Calling `addData(null)` on an adapter that already shows three rows stores null and triggers a rebind. Today that rebind crashes in `getItemCount`. Afterwards the count is 0 and the list appears empty.

I want the fix in `getItemCount` itself: return 0 when the list is null, otherwise its size. One option is to replace null with a fresh empty ArrayList in the constructor and in `addData`. That would also work, but it changes what the field holds. `addData` is documented as keeping the caller's list by reference, and I don't want to blur that. The activities probably keep appending to the same `investList` they passed in. Leaving the field alone and making only the count tolerant keeps the existing by-reference behaviour for every real list.

With a count of 0 for null or empty lists, RecyclerView never binds a row in those states. The guard in `onBindViewHolder` becomes a safety net rather than a path that really runs, and its comment claiming "the row is left as it was" no longer describes what happens. I'll reword that comment so it says the list reports no rows and the check only keeps a stray bind from throwing. I'll also extend the `addData` doc to say that passing null clears the display, because that is now a supported call. The condition in the bind guard stays as it is.

The activities construct the adapter with `investList` and later call `addData(investList)`. That list is probably never null in their flow, so for them the count and the rows are unchanged. A test should cover three things. An adapter built with null reports `getItemCount()` of 0. After `addData` with a two-element list, it reports 2. A following `addData(null)` brings it back to 0 without throwing.

@@ -37,7 +37,7 @@
 
     /**
      * The new list is held by reference, not copied, and notifyDataSetChanged makes every visible
-     * row rebind.
+     * row rebind. Passing null is allowed and shows no rows until a list is supplied again.
      */
     public void addData(ArrayList<SmartCaseData> serverdataModels) {
         this.mainArrayModels =serverdataModels;
@@ -54,7 +54,8 @@
     public void onBindViewHolder(final TransactionHistryAdapter.ViewHolder holder, final int position) {
 
 
-        // With a null or empty list the row is left as it was.
+        // A null or empty list reports no rows, so RecyclerView should not bind here; the check
+        // only keeps a stray bind from throwing.
         if(mainArrayModels==null ||mainArrayModels.size()==0)
         {
 
@@ -95,7 +96,8 @@
 
     @Override
     public int getItemCount() {
-        return mainArrayModels.size();
+        // A null list is treated as empty, matching the check in onBindViewHolder.
+        return mainArrayModels == null ? 0 : mainArrayModels.size();
     }
 
 
